When a new set of mode inputs arrives, the only question this value object can answer is whether the whole set equals the previous one. Anything that reacts to a change, whether to log why the recording mode is re-picked or to take a cheaper path when only standby flips, has to compare the four inputs again by hand and may drift from what equality means here. The object should report which of its inputs differ from an earlier set, and whether the standby flag is the only difference, using exactly the comparisons equality uses.

Today the object carries four inputs: `requestedMode`, `enhancedTripRecordingState`, `gpsState` and `isInStandby`. `equals` answers one yes-or-no question about all of them. It compares `requestedMode` and `enhancedTripRecordingState` through `common.Checks.areEqual`, `gpsState` by identity, and the standby flag as a plain boolean. That is enough for deduplicating emissions. It says nothing about what actually moved between two emissions.

The mode-picking code downstream probably cares about that. The builder looks at `isInStandby` before anything else and switches on `gpsState.ordinal()`, so a change in the standby flag and a change in GPS state likely lead to quite different work. A consumer that wants to know which input changed has to reach into the four public fields and repeat the comparisons. It might use `equals` on `gpsState` where this class uses identity, or miss one of the fields. Those rules belong to this class, so this class should expose them.

I considered returning a bit mask or an enum set of fields. A mask is opaque in logs, and a new enum type would be one more public type for a small feature. A list of input names is readable when logged and easy to assert on in tests. If the names are public constants, callers can test membership without typing string literals. The constants use the same spelling as the labels `toString` prints, so a log line showing the changed inputs next to the object's own string reads consistently. I leave `toString` itself alone, so its output does not move.

The new method takes the earlier set and checks each input in declaration order, with the same comparisons `equals` uses. It returns an unmodifiable list, so callers cannot mutate the result or a shared instance. A null earlier value, which is what a first emission looks like, counts as every input having changed. In that case I return a shared unmodifiable list of all four names instead of building one. That makes "nothing before" and "everything differs" look the same to a caller deciding whether to reconfigure. The second method answers the standby question directly: it is true only when the list holds exactly the standby name. So a null earlier value, or any change that also touches mode, trip state or GPS, gives false.

For a concrete case, take an earlier set and a new set that agree on `requestedMode` and `enhancedTripRecordingState` but have two different `GpsState` values, with standby going from false to true. Under the present code the only available answer is that `equals` returns false. Under the new code the list is `gpsState` followed by `isInStandby`, and the standby-only check is false. If only the flag flips, the list is just `isInStandby` and the check is true. Comparing an instance with itself, or with an equal instance, gives an empty list. That is the same outcome as `equals` returning true.

This invariant is what a test should pin down. For any non-null earlier value, the list is empty exactly when `equals` is true. Each field alone, changed, yields exactly its own name. Several changes come back in declaration order. A null earlier value yields all four names and makes the standby-only check false. A test should also confirm that the returned list rejects `add`, and that the constants match the labels in `toString`'s output.

No existing behaviour moves. The constructor, `equals`, `hashCode` and `toString` stay as they are. The enclosing mode's hash still folds in this object's `hashCode` unchanged, and the builder keeps reading the public fields directly. The new pieces are additive: four string constants, one shared list, and two methods, plus the `java.util` imports they need.

The header comment lists what the class offers, so it gets a sentence naming the new reporting and stating that it follows the same comparisons as `equals`. That keeps the description true for a reader who opens the file to learn how change detection works.

@@ -2,17 +2,29 @@
  * Immutable value object that bundles the inputs used to pick a recording mode: the requested
  * mode, the enhanced trip recording state, the GPS state and the standby flag. The constructor
  * checks the three object fields for null, and equals, hashCode and toString cover all four
- * fields.
+ * fields. changedInputs reports which of the four inputs differ from an earlier set, using the
+ * same comparisons as equals.
  */
 package app.sensor;
 
 import com.dratetec.mobilesdk.sensorengine.internal.GpsState;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModeConfigParams {
    public final RequestedMode requestedMode;
    public final config.EnhancedTripRecordingState enhancedTripRecordingState;
    public final GpsState gpsState;
    public final boolean isInStandby;
+
+   public static final String FIELD_REQUESTED_MODE = "requestedMode";
+   public static final String FIELD_ENHANCED_TRIP_RECORDING_STATE = "enhancedTripRecordingState";
+   public static final String FIELD_GPS_STATE = "gpsState";
+   public static final String FIELD_IS_IN_STANDBY = "isInStandby";
+   private static final List<String> ALL_INPUTS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_REQUESTED_MODE, FIELD_ENHANCED_TRIP_RECORDING_STATE, FIELD_GPS_STATE, FIELD_IS_IN_STANDBY));
 
    public ModeConfigParams(RequestedMode requestedMode, config.EnhancedTripRecordingState enhancedTripRecordingState, GpsState gpsState, boolean isInStandby) {
       common.Checks.checkNotNullParameter(requestedMode, "requestedMode");
@@ -43,6 +55,38 @@
       }
    }
 
+   /**
+    * Lists, in declaration order, the inputs that differ from {@code previous}, compared the same
+    * way as in equals. A null previous value counts as every input having changed.
+    */
+   public List<String> changedInputs(ModeConfigParams previous) {
+      if (previous == null) {
+         return ALL_INPUTS;
+      }
+      List<String> changed = new ArrayList<>(4);
+      if (!common.Checks.areEqual(this.requestedMode, previous.requestedMode)) {
+         changed.add(FIELD_REQUESTED_MODE);
+      }
+      if (!common.Checks.areEqual(this.enhancedTripRecordingState, previous.enhancedTripRecordingState)) {
+         changed.add(FIELD_ENHANCED_TRIP_RECORDING_STATE);
+      }
+      if (this.gpsState != previous.gpsState) {
+         changed.add(FIELD_GPS_STATE);
+      }
+      if (this.isInStandby != previous.isInStandby) {
+         changed.add(FIELD_IS_IN_STANDBY);
+      }
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * True when the standby flag is the only input that differs from {@code previous}.
+    */
+   public boolean isStandbyOnlyChange(ModeConfigParams previous) {
+      List<String> changed = this.changedInputs(previous);
+      return changed.size() == 1 && FIELD_IS_IN_STANDBY.equals(changed.get(0));
+   }
+
    public int hashCode() {
       // Calls hashCode directly and relies on the constructor's not-null checks on these fields.
       int result = this.requestedMode.hashCode();
